On the takeout booking screen, the self-pickup tab does not reliably follow what the order allows. If pickup becomes unavailable while the pickup page is open, tapping the delivery tab brings the pickup tab back, although the order does not offer it. Conversely, once the tab has been hidden it stays hidden even if a later refresh allows pickup. The tab should always match the latest order data.

Three pieces of code write the visibility of `tvSelfGet` and `tvSelfGetSelected` without knowing about each other. The `takeoutBookModel` setter sets both to `GONE` when a non-null model has `isSelf` false, and does nothing when `isSelf` is true. The `tvTakeout` click listener sets `tvSelfGet` to `VISIBLE` and `tvSelfGetSelected` to `INVISIBLE` without checking whether the order allows pickup. So the listener can undo what the setter decided, and the setter never undoes its own hiding.

Take a user on the pickup tab when a refresh delivers `isSelf` false. Both pickup views become `GONE`, while `tvTakeout` is still visible from the earlier switch. Tapping it today makes `tvSelfGet` `VISIBLE`, so the user can go back to a pickup page that the order does not offer. With the new code both views stay `GONE` after that tap. In the second case, the user is on the delivery tab and receives `isSelf` false, then `isSelf` true. Today both views are still `GONE` after the second model. With the new code `tvSelfGet` becomes `VISIBLE` and `tvSelfGetSelected` becomes `INVISIBLE`. This can probably happen when the user picks another address, since the address screen hands back an address id and availability may depend on it.

I want a single function to decide the state of the two pickup views from two facts: whether the order allows pickup, and which tab is showing. An `isSelf` check in the `tvTakeout` listener alone would stop the tab from reappearing on a tap, but it would not restore it after a later model. Restoring it in the setter also requires knowing the current tab, because either the plain or the selected label must be shown. I keep that in a boolean field set by the listeners instead of reading it back from a label's visibility, which would depend on how the layout initialises the labels.

A null model needs care, because the setter may receive one from a successful result. Today null leaves the tab views alone, so I store the last known `isSelf` separately and update it only for a non-null model. Reading `takeoutBookModel?.isSelf` at tap time would lose an earlier false once a null arrived. Before any model arrives, pickup counts as allowed, which matches the listeners' present behaviour.

If pickup disappears while its page is open, I leave that page in place until the user taps the delivery tab, as happens now. Switching fragments from the network callback could run while the activity is stopped, and whether `replaceFragment` tolerates that would have to be checked first. A test should pin down both sequences above, a null model following `isSelf` false, and a return to `isSelf` true while the pickup page is still open, where `tvSelfGetSelected` must be the visible label.

@@ -30,19 +30,25 @@
 class TakeoutBookActivity: BaseToolbarActivity() {
 
     // Both fragments receive every new model, so the tab that is not showing is already current
-    // when the user switches to it. A non-null model with isSelf false hides both self-pickup tab
-    // views, and nothing here shows them again.
+    // when the user switches to it. A non-null model also decides whether the self-pickup tab is
+    // offered, while a null model leaves the tab as it is.
     private var takeoutBookModel: TakeoutBookModel? = null
         set(value) {
             field = value
             takeoutDeliveryFragment.takeoutBookModel = value
             takeoutSelfGetFragment.takeoutBookModel = value
             tvBookMsg.text = value?.bookMsg
-            if (value != null && !value.isSelf){
-                tvSelfGet.visibility = View.GONE
-                tvSelfGetSelected.visibility = View.GONE
+            if (value != null){
+                canSelfGet = value.isSelf
+                updateSelfGetTab()
             }
         }
+
+    // This holds isSelf from the last non-null model. Pickup counts as allowed until one arrives.
+    private var canSelfGet = true
+
+    // This is true while the self-pickup fragment is the one on screen.
+    private var isSelfGetShowing = false
 
     // This stays empty until onCreate copies in the checked intent extra, which happens before any
     // refreshOrder call.
@@ -85,9 +91,9 @@
             // INVISIBLE rather than GONE keeps each label's space, so the two tabs do not shift
             // when their labels swap.
             tvTakeoutSelected.visibility = View.VISIBLE
-            tvSelfGetSelected.visibility = View.INVISIBLE
             tvTakeout.visibility = View.INVISIBLE
-            tvSelfGet.visibility = View.VISIBLE
+            isSelfGetShowing = false
+            updateSelfGetTab()
 
             viewSlide.startAnimation(translateAnimationToLeft)
             replaceFragment(takeoutDeliveryFragment, BaseFragmentActivity.FragmentAnimateType.SLIDE_LEFT)
@@ -95,9 +101,9 @@
 
         tvSelfGet.setOnSingleClickListener {
             tvTakeoutSelected.visibility = View.INVISIBLE
-            tvSelfGetSelected.visibility = View.VISIBLE
             tvTakeout.visibility = View.VISIBLE
-            tvSelfGet.visibility = View.INVISIBLE
+            isSelfGetShowing = true
+            updateSelfGetTab()
 
             viewSlide.startAnimation(translateAnimationToRight)
             replaceFragment(takeoutSelfGetFragment, BaseFragmentActivity.FragmentAnimateType.SLIDE_RIGHT)
@@ -134,6 +140,18 @@
             }
         }
 
+    }
+
+    // Only this function sets the visibility of the two self-pickup tab views, so a tab switch
+    // cannot bring back a tab that the order does not offer.
+    private fun updateSelfGetTab(){
+        if (!canSelfGet){
+            tvSelfGet.visibility = View.GONE
+            tvSelfGetSelected.visibility = View.GONE
+            return
+        }
+        tvSelfGet.visibility = if (isSelfGetShowing) View.INVISIBLE else View.VISIBLE
+        tvSelfGetSelected.visibility = if (isSelfGetShowing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun refreshOrder(){
